Several failures on the abnormal-problem screen either crash it or fail silently.

- When the camera permission prompt is answered, nothing happens: granting does not open the camera, and denying gives no message.
- A device with no camera, or one where the photo file cannot be created, simply ignores the add button.
- A camera result with no readable photo, or a photo that has vanished or cannot be compressed, crashes the screen.
- A missing vehicle, or one whose csc_id is not a number, crashes on submit.
- Network errors are swallowed.

Each of these should give the user a short message saying what went wrong, and the screen should stay usable.

The screen follows one path: permission, camera, stamping, grid, compression, upload, submit. Almost every step has a spot where a failure is either swallowed or allowed to escape as a crash. I want to treat them all as one concern, because the user sees them as one: they tap add or finish, and either nothing happens or the screen closes.

Start with the camera permission. requestReadPermission calls ActivityCompat.requestPermissions with WRITE_COARSE_RW_STORAGE_REQUEST_CODE when any of the three permissions is missing. Nothing in the class handles the answer. A user who grants all three sees the dialog close and no camera, so they must tap add a second time. A user who denies gets no hint why the button does nothing.

I will override onRequestPermissionsResult and ignore any other request code. Only when every result is PERMISSION_GRANTED does it call showImagePicker. Otherwise it shows a toast asking for camera and storage access in settings. An empty grantResults array, which the platform delivers when the request is cancelled, counts as not granted. That way a cancelled dialog does not open the camera. The override calls super first, so anything BaseActivity probably does there still runs.

showImagePicker has two silent exits. If no activity resolves ACTION_IMAGE_CAPTURE, the outer if simply ends. If createImageFile throws IOException, the catch prints a stack trace and returns. I add a toast for each: one says no usable camera was found, the other says the photo file could not be created and the user should check storage. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider exposes, so I wrap that call too and report it the same way.

In createImageFile, getExternalFilesDir returns null when external storage is unavailable. File.createTempFile then quietly falls back to the system temp directory, where the camera app cannot write. I throw an IOException in that case instead. It feeds into the catch I just gave a message, so the user learns about it instead of taking a photo that will never arrive.

The camera result branch is where crashes are most likely. It decodes mCurrentPhotoPath and immediately calls bitmap.getHeight(). BitmapFactory.decodeFile returns null when the file is empty or unreadable. That happens when the camera returns RESULT_OK without writing to EXTRA_OUTPUT: createTempFile has already created the file, so it exists with length zero. It also happens when the path was not restored and is null.

Today that null bitmap throws a NullPointerException, which lands in the catch. The catch decodes the same path again, gets null again, and hands that null bitmap to ImageUtil.drawTextToRightBottom. That second call probably crashes, and nothing catches it.

So before the try I check three things: the path is non-null, the file exists, and it is not empty. If any fails, I show "未获取到拍摄的照片，请重新拍照" and return. Inside the try, a null bitmap from the first decode gets its own toast and return, because it means the file is corrupt rather than absent.

The existing NullPointerException fallback stays for what it was plainly meant for: a failure while stamping the two text lines. I harden it in two ways. It checks its own decode for null, and it wraps the right-bottom stamp and save in a catch that reports the failure and returns, rather than letting a second exception escape.

I considered dropping the fallback and relying only on the pre-checks. I keep it because the first drawing path depends on ImageUtil and MyApplication state I do not control. The simpler stamp is still a reasonable second attempt.

Take a concrete case. The camera returns RESULT_OK and mCurrentPhotoPath points at a zero-byte JPEG_…jpg. Today decodeFile gives null, getHeight throws, the fallback decodes null again, and drawTextToRightBottom receives null, probably ending the activity. With the change, the length check fails first. The toast appears, selImageList and the grid are untouched, and the user can tap add again. A valid photo passes every check and follows exactly the same drawing, saving and appending as before.

getPathList compresses every selected item and calls file.getAbsolutePath() with no checks. An item whose path no longer exists, for example a photo deleted from storage after it was added, goes straight into the compressor. A null result from compressToFile then throws on getAbsolutePath.

I check each path before compressing and each result after. On the first failure I show a toast naming the photo's position, counted from one to match what the user sees in the grid, and return without calling uploadImgs. With three photos where the second is missing, the message reads "第2张图片不存在，请删除后重新添加" and nothing is uploaded. Aborting the whole upload, rather than skipping the bad photo, keeps the rule that upload order matches grid order. It also avoids submitting fewer photos than the user believes they attached. The doc comment gets a sentence saying this.

submitAbnormalProblem runs only after the upload has succeeded. It calls Integer.parseInt(mVehicleBean.getCsc_id()) unguarded. Its own comment admits a NumberFormatException for a non-integer id, and a null mVehicleBean throws a NullPointerException. Either way the photos are uploaded and the screen crashes at the last step.

I check mVehicleBean for null and parse inside a try. A bad id shows "车辆编号不正确，无法提交" and returns without calling presenter.submitAbnormalProblem. parseInt of null also throws NumberFormatException, so a null csc_id lands in the same message. For csc_id "1024" the presenter still receives 1024, and the other three arguments are unchanged. For "A12" the user gets a message instead of a crash. I keep the reworded comment above the call honest about this.

To stop that case from being reached at all, initData has to change. Today it sends presenter.getVehicleBodyNew() first, then calls finish() when extras are missing, and then still reads the extra, because finish only schedules closing. I reorder it. With no intent or no extras, or when the VehicleBean extra is null, it shows "车辆信息缺失", finishes and returns before any request is sent. The body tree is requested only when a vehicle is present.

Callers put the bean under the key "VehicleBean", which equals VehicleBean.class.getSimpleName(), and subSuc passes it the same way. Normal launches therefore take the same path as before. The old comment describing the request-then-finish order would become false, so it is replaced.

Finally, showNetError is empty. The presenter probably calls it when a request fails. That means a failed body-tree load leaves the pickers null with no explanation, and a failed upload just stops. A short network-error toast there covers those cases without touching the presenter.

A test should pin down several things.
- Denying any one of the three permissions shows the settings message and does not start the camera; granting all three starts it.
- An empty camera output file leaves selImageList unchanged.
- getPathList with one missing path never reaches uploadImgs.
- submitAbnormalProblem with csc_id "A12" never calls the presenter, while "1024" passes 1024.
- Launching without extras finishes without requesting the body tree.

@@ -227,6 +227,31 @@
     }
 
     /**
+     * Answers the request made by requestReadPermission: the camera opens only when all three
+     * permissions are granted, otherwise the user is told why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_COARSE_RW_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            showImagePicker();
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "需要相机和存储权限才能拍照，请在设置中开启");
+        }
+    }
+
+    /**
      * Shows the dialog only while the activity is not finishing, but always returns it so the
      * caller can dismiss it.
      */
@@ -241,13 +266,20 @@
 
     @Override
     protected void initData() {
-        // The body tree request is sent first; finish only schedules closing, so the next lines
-        // still run even when the intent has no extras.
+        // Without a vehicle there is nothing to record the problem against, so the screen closes
+        // with a message before any request is sent, instead of failing later on submit.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            ToastUtil.showShort(getApplicationContext(), "车辆信息缺失");
+            finish();
+            return;
+        }
+        mVehicleBean = (VehicleBean) getIntent().getSerializableExtra(VehicleBean.class.getSimpleName());
+        if (mVehicleBean == null) {
+            ToastUtil.showShort(getApplicationContext(), "车辆信息缺失");
+            finish();
+            return;
+        }
         presenter.getVehicleBodyNew();
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            finish();
-        }
-        mVehicleBean = (VehicleBean) getIntent().getSerializableExtra(VehicleBean.class.getSimpleName());
     }
 
     @Override
@@ -401,9 +433,23 @@
             }
         }
 
-        // The part id goes as a string; parseInt throws NumberFormatException if csc_id is not a
-        // plain integer.
-        presenter.submitAbnormalProblem(Integer.parseInt(mVehicleBean.getCsc_id()), cscpId + "", imgPach, etRemark.getText().toString());
+        // A missing vehicle or a csc_id that is not a plain integer is reported instead of
+        // crashing the screen after the photos have already been uploaded.
+        if (mVehicleBean == null) {
+            ToastUtil.showShort(getApplicationContext(), "车辆信息缺失，无法提交");
+            return;
+        }
+        int vehicleId;
+        try {
+            vehicleId = Integer.parseInt(mVehicleBean.getCsc_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(getApplicationContext(), "车辆编号不正确，无法提交");
+            return;
+        }
+
+        // The part id goes as a string.
+        presenter.submitAbnormalProblem(vehicleId, cscpId + "", imgPach, etRemark.getText().toString());
 
 
     }
@@ -422,11 +468,19 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                ToastUtil.showShort(getApplicationContext(), "无法创建照片文件，请检查存储空间");
                 return;
             }
             //处理一下兼容性问题
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(this, getResources().getString(R.string.file_provider), photoFile);
+                try {
+                    imageUri = FileProvider.getUriForFile(this, getResources().getString(R.string.file_provider), photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the paths the provider shares.
+                    ex.printStackTrace();
+                    ToastUtil.showShort(getApplicationContext(), "无法创建照片文件，请检查存储空间");
+                    return;
+                }
             } else {
                 imageUri = Uri.fromFile(photoFile);
             }
@@ -437,6 +491,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(takePictureIntent, REQ_TAKE_PHOTO);
             }
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "未找到可用的相机");
         }
     }
 
@@ -449,6 +505,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without mounted external storage there is no folder the camera app can write to.
+        if (storageDir == null) {
+            throw new IOException("external pictures directory is unavailable");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -504,6 +564,12 @@
                 images = new ArrayList<>();
             }
             images.clear();
+            // The camera may return OK without writing the file it was given, leaving it empty,
+            // or the path may not have been restored; either way there is no photo to stamp.
+            if (mCurrentPhotoPath == null || !new File(mCurrentPhotoPath).exists() || new File(mCurrentPhotoPath).length() == 0) {
+                ToastUtil.showShort(getApplicationContext(), "未获取到拍摄的照片，请重新拍照");
+                return;
+            }
             try {
 
                 ImageItem imageItem = new ImageItem();
@@ -511,6 +577,10 @@
                 Date date = new Date(System.currentTimeMillis());
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path, options);
+                if (bitmap == null) {
+                    ToastUtil.showShort(getApplicationContext(), "照片无法读取，请重新拍照");
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setColor(getResources().getColor(R.color.white));
                 // The time line sits at six sevenths of the height, e.g. a 1400 px tall photo
@@ -571,8 +641,19 @@
                 imageItem.path = mCurrentPhotoPath;
                 Date date = new Date(System.currentTimeMillis());
                 Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path);
-
-                imageItem.path = ImageUtil.saveBitmapFile(ImageUtil.drawTextToRightBottom(this, bitmap, "" + simpleDateFormat.format(date), 16, getResources().getColor(R.color.white), 0, 0), imageItem.path);
+                if (bitmap == null) {
+                    ToastUtil.showShort(getApplicationContext(), "照片无法读取，请重新拍照");
+                    return;
+                }
+
+                try {
+                    imageItem.path = ImageUtil.saveBitmapFile(ImageUtil.drawTextToRightBottom(this, bitmap, "" + simpleDateFormat.format(date), 16, getResources().getColor(R.color.white), 0, 0), imageItem.path);
+                } catch (Exception e1) {
+                    // The simpler stamp failed as well; nothing is added to the grid.
+                    e1.printStackTrace();
+                    ToastUtil.showShort(getApplicationContext(), "照片处理失败，请重新拍照");
+                    return;
+                }
 
                 images.add(imageItem);
                 selImageList.addAll(images);
@@ -600,13 +681,24 @@
     }
 
     /**
-     * Compresses each selected photo in order, so upload order matches grid order.
+     * Compresses each selected photo in order, so upload order matches grid order. A photo that
+     * is missing or cannot be compressed stops the whole upload, and the user is told its
+     * position in the grid, counted from one.
      */
     void getPathList() {
         List<String> pathList = new ArrayList<>();
         for (int i = 0; i < selImageList.size(); i++) {
+            String path = selImageList.get(i).path;
+            if (path == null || !new File(path).exists()) {
+                ToastUtil.showShort(getApplicationContext(), "第" + (i + 1) + "张图片不存在，请删除后重新添加");
+                return;
+            }
             File file = CompressHelper.getDefault(this)
-                    .compressToFile(new File(selImageList.get(i).path));
+                    .compressToFile(new File(path));
+            if (file == null || !file.exists()) {
+                ToastUtil.showShort(getApplicationContext(), "第" + (i + 1) + "张图片压缩失败，请删除后重新添加");
+                return;
+            }
             pathList.add(file.getAbsolutePath());
         }
         uploadImgs(pathList);
@@ -719,6 +811,7 @@
 
     @Override
     public void showNetError() {
+        ToastUtil.showShort(getApplicationContext(), "网络异常，请稍后重试");
     }
 
     @Override
